When an evaluated expression has no input variables, as with a literal, its variable is put into the first group of dependent columns from the subnode. That records a dependency that does not exist. A later evaluation that uses the constant together with a column from another group then combines two unrelated groups. The case also fails if the subnode has no group at all.

A constant should stay independent of every column: all subnode groups come through untouched and in order, followed by a separate one-tuple group for the constant. Expressions that do have input variables must keep the statistics they get today.

The statistics here are a list of groups of dependent columns, and being in the same group means two columns are related. For an evaluation, the present code collects the indices of all groups that hold an input variable, merges those groups and adds the evaluated variable to the result. That is right for an expression that reads columns, because its value really does depend on them.

The trouble is the branch for an empty index set. It takes group 0 as the group to merge and keeps the rest, so a constant ends up beside whatever columns happen to come first. Nothing about the expression justifies that choice; it only gives the variable somewhere to live. It also requires a group 0 to exist, so an empty list ends in an index error from the get(0) call.

The false dependency matters because the same selection rule runs again in any evaluation node higher up. Take a subnode with group 0 holding a and group 1 holding b, and a constant c evaluated above it. Today the result is two groups: b alone, then a with c. If the next evaluation is b + c, both groups hold an input variable, so both are selected and a is merged with b by cartesian product, although the expression never touches a.

With the constant in a group of its own, the first step gives three groups: a, b, and c. The evaluation of b + c then selects only the groups of b and c, and the group of a passes through. The merged group is the cartesian product of b's group with a single tuple, which should leave its size as it was. So the independence between a and b survives for whatever reads the statistics later.

The class already knows how to describe such a group. For an evaluation without a subnode it builds a statistic in which the variable is a key on its own, with one distinct value and cardinality 1. That is exactly the description a constant needs, so I reuse it instead of inventing a second one. It currently comes wrapped in a list; since both cases now want one group to put into a list of their own, I let the helper return the group itself and leave the wrapping to the caller. Assuming the total row count is the product over the groups, which is probably how the optimizer reads the list, a factor of 1 changes nothing.

I considered keeping the constant in an existing group but choosing that group better, for example the smallest one. That only makes the accidental dependency cheaper; it does not remove it, and it still needs at least one group. Dropping the constant from the statistics is no option either, since a later node may look it up by variable.

An empty index set can mean two different things, and I want to keep them apart. Either the expression has no input variables, or it has some but no group lists them among its useful variables. The second is not a constant: its value may vary from row to row, so claiming one distinct value for it would be wrong. I therefore test the input variable list itself for the new behaviour, and leave the fallback to the first group in place for inputs that no group knows. That fallback still needs a group to exist, and I say so in its comment.

With constants handled up front, the remaining work is a plain partition, and the sorted set of indices is more machinery than it needs. One pass over the groups can ask each whether it holds any of the input variables and send it to the merge list or the keep list. A group holding two inputs is still selected once, because each group is visited once. Both lists keep subnode order, so the base of the merge is the same as before. For three groups where only the middle one holds an input, both versions merge the middle one and keep the first and the third. In the fallback, moving the first kept group over to the merge list gives the same split as today.

A caller can notice two things in the constant case: the list is one group longer than the subnode's, and the first group stays first instead of moving to the end. EvaluationNodeImpl only constructs the annotation with itself as the argument, and that constructor stays as it is. The subnode's own list must not change, so I copy it before appending; the group objects are shared, as kept groups already are.

Two points remain to be checked. The one-tuple group is constructed with null for its last two arguments, and it can now be merged into another group more often, so mergeOnCartesianProduct has to accept such a group as its argument. And if the expression language has functions without arguments that vary per row, such as a random number, they would count as constants here. One distinct value would be too low for those, which affects only the estimate and not the result of a query.

Tests should pin the two-group example with a constant: three groups come out, the first two being the same objects in the same order, the last with cardinality 1 and the constant as its key. A follow-up evaluation of b + c should leave the group of a alone. A constant over an empty list should yield a single group. Finally, one input in the middle of three groups, two inputs sharing a group, and an input no group knows should give the same lists as now.

@@ -2,8 +2,9 @@
  * Derives the statistics of an evaluation node from the STATISTICS annotation of its subnode, so
  * that annotation must already hold a filled statistics list. Groups of dependent columns that
  * contain any input variable of the evaluated expression are merged by cartesian product, and the
- * evaluated variable is added to the merged group. The other groups pass through unchanged. With
- * no subnode, a one-tuple statistic is built instead.
+ * evaluated variable is added to the merged group. The other groups pass through unchanged. An
+ * expression without input variables gets a one-tuple group of its own, placed after all the
+ * groups of the subnode. With no subnode, that one-tuple group is the whole list.
  */
 package com.torvevia.datafederator.server.engine.optimizer;
 
@@ -11,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 /** Statistics node for evaluation. */
 public class EvaluationStatisticsAnnotation extends StatisticsAnnotation {
@@ -29,40 +28,37 @@
         PlanNode subnode = evalNode.getSubnode();
         if (subnode == null) {
             // No input rows, so the expression is evaluated once and yields exactly one tuple.
-            statistics = createOneSingleTupleStat(evalVar);
+            List single = new ArrayList();
+            single.add(createSingleTupleGroup(evalVar));
+            statistics = single;
             return;
         }
         // statistics annotation of the subnode
         StatisticsAnnotation substats = (StatisticsAnnotation) subnode.getAnnotation(Annotation.STATISTICS);
         List inputVars = evalVar.getExpression().getVariables();
-        // A TreeSet of group indices counts a group once even when it holds several input
-        // variables; for example, if inputs a and b both sit in group 2, index 2 is stored once.
-        Set usefulStatRefs = new TreeSet();
-        for (int vi = 0; vi < inputVars.size(); vi++) {
-            PlanVariable inputVar = (PlanVariable) inputVars.get(vi);
-            for (int i = 0; i < substats.statistics.size(); i++) {
-                StatisticsForDependentColumns stat = substats.statistics.get(i);
-                if (stat.getAllUsefulVariables().contains(inputVar)) {
-                    usefulStatRefs.add(new Integer(i));
-                }
-            }
+        if (inputVars.isEmpty()) {
+            // A constant depends on no column, so it joins no group of the subnode. Its own
+            // one-tuple group keeps it independent of all the others.
+            List res = new ArrayList(substats.statistics);
+            res.add(createSingleTupleGroup(evalVar));
+            statistics = res;
+            return;
         }
         List statToMerge = new ArrayList();
         List statToKeep = new ArrayList();
-        // If no group holds an input variable, as with a constant expression, group 0 receives the
-        // new variable and the other groups are kept; this needs at least one group.
-        if (usefulStatRefs.size() == 0) {
-            statToMerge.add(substats.statistics.get(0));
-            statToKeep.addAll(substats.statistics);
-            statToKeep.remove(0);
-        } else {
-            for (int i = 0; i < substats.statistics.size(); i++) {
-                if (usefulStatRefs.contains(new Integer(i))) {
-                    statToMerge.add(substats.statistics.get(i));
-                } else {
-                    statToKeep.add(substats.statistics.get(i));
-                }
+        // Each group is visited once, so it is selected once even if it holds several inputs.
+        for (int i = 0; i < substats.statistics.size(); i++) {
+            StatisticsForDependentColumns stat = substats.statistics.get(i);
+            if (holdsAnyVariable(stat, inputVars)) {
+                statToMerge.add(stat);
+            } else {
+                statToKeep.add(stat);
             }
+        }
+        // If there are input variables but no group knows them, group 0 receives the new variable
+        // and the other groups are kept; this needs at least one group.
+        if (statToMerge.isEmpty()) {
+            statToMerge.add(statToKeep.remove(0));
         }
         // The first selected group is the base, and each further one is merged into it; for
         // example, selected groups 1 and 3 give a duplicate of group 1 combined with group 3.
@@ -77,10 +73,22 @@
         statistics = statToKeep;
     }
 
+    /** Tells whether the group has at least one of the given variables. */
+    private boolean holdsAnyVariable(StatisticsForDependentColumns stat, List variables) {
+        for (int i = 0; i < variables.size(); i++) {
+            PlanVariable variable = (PlanVariable) variables.get(i);
+            if (stat.getAllUsefulVariables().contains(variable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * A single tuple makes the evaluated variable a key on its own, with cardinality 1.
+     * Builds the group of a variable that has one value only. A single tuple makes the evaluated
+     * variable a key on its own, with cardinality 1.
      */
-    private List createOneSingleTupleStat(PlanVariable evalVar) {
+    private StatisticsForDependentColumns createSingleTupleGroup(PlanVariable evalVar) {
         List allDvis = new ArrayList();
         ColumnInfo ci = new ColumnInfo();
         ci.setNbDistinctValues(1);
@@ -92,8 +100,6 @@
         keys.add(key);
         CardinalityInfo card = new CardinalityInfo();
         card.setCardinality(1);
-        List res = new ArrayList();
-        res.add(new StatisticsForDependentColumns(allDvis,keys,card,null,null));
-        return res;
+        return new StatisticsForDependentColumns(allDvis,keys,card,null,null);
     }
 }
